The logged-in home tests check two conditional behaviours from one side only. The Google Pay splash is tested with its feature flag on and NFC present, and the background logout only after more than a minute away. A home that always showed the splash, or logged the customer out on every return, would still pass. Please also cover a login with the flag off, a login on a phone without NFC, and a return just under a minute. The existing logout and web-page login cases should also confirm their starting state, so that they cannot pass for the wrong reason.

The tests in question cover behaviour that depends on a condition, and each one sets the condition up so that the behaviour happens. That proves the behaviour can occur, but it says nothing about whether the condition matters. For a customer the missing half is just as visible: a splash on a phone that cannot use it, or a logout after a short look at another app, is a fault these tests let through.

The splash test shows this clearly. It sets the `enable` field of the `googlePaySplash` feature to true, refreshes the flags, reports both `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION` as true, logs in and waits for the fragment tagged `TAG_GOOGLE_PAY_SPLASH_SCREEN`. If the home ignored the flag and both system features, and added that fragment after every login, the wait would end in exactly the same way.

The background test has the same shape. It starts the session timer, pauses and stops the activity, moves the main looper's clock on by 61 seconds, resumes the activity, and waits until `isLoggedIn` is false. A home that logged out after one second away, or on any return at all, gives the same false flag and passes. The word "minute" in the test's name is therefore only checked as an upper limit.

That test also has a weaker spot at its start. The logged-in flag is set to true before the activity is built, but nothing reads it again before the activity goes to the background. If building the home cleared the flag, the final wait would succeed at once and the time away would have had no part in it. Reading the flag just before the timer starts closes that gap.

The login completed by a web page's risk analysis has a similar gap. It finds a resumed `ContainerFragment`, calls `onLoginComplete()` on it and then expects `AccountListFragment`. If the activity had opened on the accounts straight away, the last line would pass without the callback doing anything. An assertion that `find` returns null for the accounts before the call makes the callback responsible for what follows. `shown` already uses the same `find`, so both checks look for the screen in the same way.

For the splash I want three cases that differ only in their inputs, so the set-up moves into `logInWithGooglePay`, which takes `splashEnabled` and `hasNfc`. Copying the set-up into two more tests would be simpler to write, but the copies could drift apart, and an absence check is only worth something when everything else matches the case where the splash appears. With the shared function, `splashEnabled = true` and `hasNfc = true` give exactly the calls made today, and the positive test still waits for the same tag.

`hasNfc` drives both system features together. I could test a phone that has NFC but no host card emulation, but the test's set-up does not tell me which of the two features the home consults. The existing case sets both, so probably at least one is required. Turning both off describes a real kind of phone and does not commit the test to a detail that I would first have to check.

Proving that something does not appear needs more care than waiting for it. An assertion made straight after `logIn()` could run before the home has had any chance to show the splash. So `assertNoGooglePaySplash` first waits for the accounts' screen, which shows that the login has reached the home, then moves the main looper on by five seconds, and only then asserts that the tag finds nothing. Five seconds is my choice; it leaves room for delayed main-thread work and stays far below the minute that matters for the logout.

This has a limit. Moving the looper does not wait for work on other threads, so a splash decided by a slow background call could in principle arrive after the assertion. Refreshing the flags before the login, as the set-up already does, makes that less likely. The positive case, which keeps its open-ended wait, still shows that this set-up does lead to a splash when both conditions hold.

For the background I keep the body where it is and turn it into `comeBackAfter`, which takes the number of seconds and a check to run once the activity is resumed. The content provider step, the hand-driven activity and the `finally` block are then shared by both cases. Because the check runs inside the `try`, a failed assertion in either case still pauses, stops and destroys the activity.

Two inputs show the difference. With 61 seconds, the present test ends when the flag becomes false, and the new one ends at the same point, with the wait written in the test itself and a plain assertion after it. With 59 seconds there is no case today, so a home with a 30-second limit passes. Under the new tests that home has already logged the customer out by second 59, the flag reads false where true is expected, and the case fails.

I choose 59 rather than a comfortable 30 because the pair of 59 and 61 holds the limit close to a minute from both sides. The looper's clock only moves when the test moves it, so a one-second margin should not make the case depend on how fast the machine is. The timer starts after the activity is set up, so the set-up does not use up any of those seconds. If the limit turns out to be shorter than 59 seconds, this case is the one that says so.

The two checks cannot have the same form. A logout may need some time to arrive, so waiting for the flag to turn false is right there. The flag is true from the start in the 59-second case, so a wait for true would end immediately, before anything posted by the return had run. That case therefore idles the main looper first and then asserts that the login is still there.

What the tests have to pin down is now the condition as well as the result: the splash needs its flag and the phone's NFC support, the logout needs about a minute, and the accounts appear only after the login completes. No existing check is loosened. The class comment lists what the class covers, and it does not mention the background logout, so I extend it to name that and the cases without a splash. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowWebView
 import nz.co.dorrifen.one.ui.login.find
 
-/** The logged-in home as customer 10000001 uses it on the stand-in bank: the bottom tabs, an account's details, the cards and the ATM finder from the More screen, the Google Pay splash after a login, the menu toggle. */
+/** The logged-in home as customer 10000001 uses it on the stand-in bank: the bottom tabs, an account's details, the cards and the ATM finder from the More screen, the Google Pay splash after a login and the logins without one, the menu toggle, the logout after a minute in the background. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class LoggedInHomeTest {
@@ -213,6 +214,8 @@
         activity = bank.start(MasterActivity::class.java, Intent(Intent.ACTION_MAIN))
         // The logged-out home's container, on which the web view's riskAnalysis callback completes the login.
         val home = bank.await { activity.supportFragmentManager.fragments.filterIsInstance<ContainerFragment>().firstOrNull { it.isResumed } }
+        // The accounts must not be there yet, or the callback would not be what opens them.
+        assertNull("the accounts before the login", activity.supportFragmentManager.find(AccountListFragment::class.java))
         home.onLoginComplete()
         shown(AccountListFragment::class.java)
     }
@@ -251,14 +254,20 @@
 
     @Test
     fun afterALoginTheHomeShowsTheGooglePaySplash() {
-        bank.server.bank().features.single { it.name == "googlePaySplash" }.enable = true
-        val flags = CompletableFuture.supplyAsync { runBlocking { App.getComponent().featureFlagInteractor().refreshFlags() } }
-        await { flags.isDone }
-        // The package manager reports NFC and host card emulation before the login.
-        shadowOf(bank.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(bank.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
-        activity = bank.logIn()
-        bank.await { activity.supportFragmentManager.findFragmentByTag("TAG_GOOGLE_PAY_SPLASH_SCREEN") }
+        logInWithGooglePay(splashEnabled = true, hasNfc = true)
+        bank.await { googlePaySplash() }
+    }
+
+    @Test
+    fun afterALoginWithTheSplashFlagOffTheHomeShowsNoGooglePaySplash() {
+        logInWithGooglePay(splashEnabled = false, hasNfc = true)
+        assertNoGooglePaySplash()
+    }
+
+    @Test
+    fun afterALoginOnAPhoneWithoutNfcTheHomeShowsNoGooglePaySplash() {
+        logInWithGooglePay(splashEnabled = true, hasNfc = false)
+        assertNoGooglePaySplash()
     }
 
     @Test
@@ -276,6 +285,29 @@
 
     @Test
     fun aMinuteInTheBackgroundLogsOut() {
+        comeBackAfter(seconds = 61) {
+            // isLoggedIn.not().takeIf { it } is non-null only once the flag is false, which ends
+            // the wait.
+            bank.await { bank.app.appState.isLoggedIn.not().takeIf { it } }
+            assertFalse("logged in after 61 seconds away", bank.app.appState.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun justUnderAMinuteInTheBackgroundKeepsTheLogin() {
+        comeBackAfter(seconds = 59) {
+            // The flag is true from the start, so a wait for it would end at once; the work the
+            // return has posted runs first instead.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("logged in after 59 seconds away", bank.app.appState.isLoggedIn)
+        }
+    }
+
+    /**
+     * Opens the logged-in home, leaves it in the background for the given time, brings it back and
+     * runs the check on it before it is destroyed.
+     */
+    private fun comeBackAfter(seconds: Long, check: () -> Unit) {
         // Android makes the manifest's content providers as the process starts; Robolectric, when first asked for.
         bank.app.contentResolver.acquireContentProviderClient("nz.co.dorrifen.one.androidx-startup")?.close()
         bank.app.appState.setLoggedIn(true)
@@ -283,15 +315,14 @@
         // can pause, stop, start and resume it by hand.
         val home = Robolectric.buildActivity(MasterActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         try {
-            // The session timer starts, the activity goes to the background and the main looper's
-            // clock moves on 61 seconds, past a minute; on return the customer must be logged out.
+            // Opening the home must not have logged out already. Then the session timer starts, the
+            // activity goes to the background and the main looper's clock moves on.
+            assertTrue("logged in before leaving", bank.app.appState.isLoggedIn)
             SessionManager.getInstance().startTimer()
             home.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             home.start().resume()
-            // isLoggedIn.not().takeIf { it } is non-null only once the flag is false, which ends
-            // the wait.
-            bank.await { bank.app.appState.isLoggedIn.not().takeIf { it } }
+            check()
         } finally {
             // Pauses, stops and destroys the activity even if the wait fails.
             home.pause().stop().destroy()
@@ -317,6 +348,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Logs in with the bank's splash flag and the phone's NFC support set as given. The flags are
+     * refreshed before the login, so the home meets them as they are set here.
+     */
+    private fun logInWithGooglePay(splashEnabled: Boolean, hasNfc: Boolean) {
+        bank.server.bank().features.single { it.name == "googlePaySplash" }.enable = splashEnabled
+        val flags = CompletableFuture.supplyAsync { runBlocking { App.getComponent().featureFlagInteractor().refreshFlags() } }
+        await { flags.isDone }
+        // The package manager reports NFC and host card emulation, or neither, before the login.
+        shadowOf(bank.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, hasNfc)
+        shadowOf(bank.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hasNfc)
+        activity = bank.logIn()
+    }
+
+    /** The Google Pay splash on the home, or null while there is none. */
+    private fun googlePaySplash(): Fragment? = activity.supportFragmentManager.findFragmentByTag("TAG_GOOGLE_PAY_SPLASH_SCREEN")
+
+    /**
+     * Waits for the accounts, which show that the login has reached the home, and gives a late
+     * splash five more seconds of the main looper's clock before checking that there is none.
+     */
+    private fun assertNoGooglePaySplash() {
+        shown(AccountListFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("the Google Pay splash", googlePaySplash())
+    }
+
     /** The screen of this type the home shows, at any depth, once its view is made. */
     private fun <T : Fragment> shown(type: Class<T>): T = bank.await { activity.supportFragmentManager.find(type) }
 }
